The pre-game countdown ends abruptly and a little sloppily. On the frame where the timer crosses zero it still draws "1", and the font animation runs with a negative value, so the digit shrinks below its normal size with a negative alpha. After that, stopping the countdown and resetting the countdown font run again on every frame for as long as the screen keeps rendering. Wanted: a short "Go!" cue once the last digit runs out, a hand-over to play that happens exactly once, and a countdown font left at its normal scale and alpha however the screen is left, including via back or menu.

Today renderUI has two states. While mCountDownTimer is not negative, it subtracts the frame's delta time, draws the digit (int) mCountDownTimer + 1 and "Get ready!", and then sets the COUNTDOWN font's scale and alpha from mCountDownTimer % 1. Once the timer is negative, every call runs ingame.stopCountDown() and resets the font's scale and alpha. The existing comment already admits that this branch repeats on every frame while the screen is still rendered.

The crossing frame is where it goes wrong. The subtraction happens inside the non-negative branch, so the frame that takes the timer below zero still draws. Take a timer of 0.1 and a delta of 0.3. The timer becomes -0.2, and the cast truncates toward zero, so "1" is drawn once more. Java's % keeps the sign, so the fraction is -0.2. The scale becomes 0.8 times the original and the alpha becomes -0.2. Only on the following frame does the handler get told to stop, and then it is told again on every frame after that. The player never gets a clear "go" moment. The digit just flickers out.

I want three phases instead of two. While the timer is above zero, digits count down as now. From zero down to -GO_DURATION, a "Go!" is drawn in the COUNTDOWN font with the same shrink-and-fade style. Past that, the countdown finishes once. A mFinished flag makes renderUI return straight away after the hand-over, so stopCountDown and the font reset cannot repeat.

Moving the subtraction to the top of renderUI, ahead of the phase choice, is what removes the stray "1". Whatever value the timer has after this frame's delta decides what gets drawn, so the digit branch only ever sees a positive timer. There (int) mCountDownTimer + 1 is at least 1 and mCountDownTimer % 1 is never negative. The first frame behaves as before, because the old code also subtracted before drawing. I considered just clamping the fraction to zero in the old branch. That would hide the negative alpha, but the handler would still be stopped repeatedly and there would still be no start cue.

The scale and alpha maths is shared by the digits and the "Go!", so it moves into one animate(fraction) helper. The digits pass mCountDownTimer % 1. The "Go!" passes 1 + mCountDownTimer / GO_DURATION, which runs from 1 when the timer reaches zero down to 0 at -GO_DURATION. With the 0.1 and 0.3 example, the timer lands on -0.2 and "Go!" is drawn. With GO_DURATION at 0.6, the fraction is about 0.667, so the next draw uses about 1.667 times the original scale and an alpha of about 0.667. Both values stay in range. I keep the existing order of drawing first and setting scale and alpha afterwards, so, as today, each frame's values take effect on the next frame's draw. The first "Go!" frame therefore uses the last digit's almost-faded state, which matches how each new digit already appears.

Finishing goes through one finish() method. It sets mFinished, calls ingame.stopCountDown(), and then resets the font, in the same order as the old negative branch. The reset is its own resetFont() helper because goBack needs it too. If the player presses back or menu mid-countdown, the COUNTDOWN font would otherwise keep whatever scale and alpha the last frame set. Resetting before pause.action() leaves the font in its normal state for whatever draws next. If the countdown is resumed, the next renderUI call sets the scale and alpha again anyway, so the reset costs nothing there.

One consequence is visible to the rest of the program: stopCountDown now arrives about GO_DURATION seconds later than before, after the "Go!" has faded, rather than on the frame after the timer went negative. That is the point of the cue. InGameHandler only constructs this screen with the Game, so no call site changes. The constructor, getState and the other Screen methods stay as they are. START_SCALE remains untouched. The class header comment describes the old ending and the old goBack, so it needs rewording. So does the truncation comment, whose "-0.2 still shows 1" case no longer happens.

There are edge cases. A very large delta, such as after a stall, can carry the timer from above zero straight past -GO_DURATION. Then the "Go!" is skipped and finish() runs on that frame, which is acceptable and still happens only once. A timer landing exactly on 0 counts as "Go!", because the digit branch needs a strictly positive timer. A timer landing exactly on -GO_DURATION finishes. A timer exactly on an integer such as 2.0 shows "3" with fraction 0, which is the same as today.

A test should fake delta times and pin down several things. stopCountDown must be called exactly once however many frames follow. No digit may be drawn once the timer is at or below zero. "Go!" must be drawn for timers in (-GO_DURATION, 0]. Scale must never drop below the original scale and alpha must never go below zero. Finally, after goBack the COUNTDOWN font must be back at its original scale and alpha.

@@ -1,8 +1,8 @@
 /*
  * Draws the countdown before play, lowering a timer that starts at InGameHandler.COUNT_DOWN_TIMER
- * by each frame's time. Once the timer is below zero, it tells the in-game handler to stop the
- * countdown and resets the countdown font's scale and alpha. Back and menu presses go to
- * handleMenuPress.
+ * by each frame's time. When the timer reaches zero it shows "Go!" for a short moment, then tells
+ * the in-game handler to stop the countdown exactly once and resets the countdown font's scale
+ * and alpha. Back and menu presses reset the countdown font and go to handleMenuPress.
  */
 package com.talmezo.copterit.screens;
 
@@ -19,7 +19,10 @@
 
 	private Game game;
 	private static float START_SCALE = 2;
+	// How long "Go!" stays on screen after the last digit, in seconds
+	private static final float GO_DURATION = 0.6f;
 	private float mCountDownTimer;
+	private boolean mFinished = false;
 	private Event pause = new Event() {
 		@Override
 		public void action() {
@@ -39,32 +42,59 @@
 	}
 
 	public void renderUI(SpriteBatch spriteBatch) {
-		// The timer stops changing once it is negative, so this branch repeats on every frame
-		// while this screen is still rendered.
-		if (mCountDownTimer < 0) {
-			ingame.stopCountDown();
-			Assets.GameFont.COUNTDOWN.resetScale();
-			Assets.GameFont.COUNTDOWN.resetAlpha();
+		// Once the countdown has been handed over, nothing more is drawn or stopped.
+		if (mFinished) {
+			return;
+		}
+		mCountDownTimer -= Gdx.graphics.getDeltaTime();
+		if (mCountDownTimer > 0) {
+			drawCount(spriteBatch);
+		} else if (mCountDownTimer > -GO_DURATION) {
+			drawGo(spriteBatch);
 		} else {
-			mCountDownTimer -= Gdx.graphics.getDeltaTime();
-			// The cast truncates toward zero: 2.4 shows "3", 0.3 shows "1", and -0.2 after the
-			// decrement still shows "1".
-			String countText = Integer.toString((int) mCountDownTimer + 1);
-			Assets.GameFont.COUNTDOWN.draw(spriteBatch, countText, new Vector2(200, Assets.virtualScreenHeight/2+40), true, BitmapFont.HAlignment.CENTER);
-			Assets.GameFont.BUTTON.draw(spriteBatch, "Get ready!", new Vector2(200, Assets.virtualScreenHeight/2+110), true, BitmapFont.HAlignment.CENTER);
-			// animate by changing scale and alpha based on time
-			float originalScale = Assets.GameFont.COUNTDOWN.getOriginalScale();
-			// With an original scale of 1 and a timer of 2.75, fraction is 0.75, giving scale 1.75
-			// and alpha 0.75. Within each second the digit shrinks toward its original size and
-			// fades out.
-			float fraction = mCountDownTimer % 1;
-			float scale = originalScale + (originalScale * fraction);
-			Assets.GameFont.COUNTDOWN.setScale(scale);
-			Assets.GameFont.COUNTDOWN.setAlpha(fraction);
+			finish();
 		}
 	}
 
+	private void drawCount(SpriteBatch spriteBatch) {
+		// The cast truncates toward zero: 2.4 shows "3" and 0.3 shows "1". The timer is always
+		// positive here, so the shown digit is never below 1.
+		String countText = Integer.toString((int) mCountDownTimer + 1);
+		Assets.GameFont.COUNTDOWN.draw(spriteBatch, countText, new Vector2(200, Assets.virtualScreenHeight/2+40), true, BitmapFont.HAlignment.CENTER);
+		Assets.GameFont.BUTTON.draw(spriteBatch, "Get ready!", new Vector2(200, Assets.virtualScreenHeight/2+110), true, BitmapFont.HAlignment.CENTER);
+		// With an original scale of 1 and a timer of 2.75, fraction is 0.75, giving scale 1.75
+		// and alpha 0.75. Within each second the digit shrinks toward its original size and
+		// fades out.
+		animate(mCountDownTimer % 1);
+	}
+
+	private void drawGo(SpriteBatch spriteBatch) {
+		Assets.GameFont.COUNTDOWN.draw(spriteBatch, "Go!", new Vector2(200, Assets.virtualScreenHeight/2+40), true, BitmapFont.HAlignment.CENTER);
+		// The fraction runs from 1 when the timer reaches zero down to 0 at -GO_DURATION.
+		animate(1 + mCountDownTimer / GO_DURATION);
+	}
+
+	// animate by changing scale and alpha based on time
+	private void animate(float fraction) {
+		float originalScale = Assets.GameFont.COUNTDOWN.getOriginalScale();
+		float scale = originalScale + (originalScale * fraction);
+		Assets.GameFont.COUNTDOWN.setScale(scale);
+		Assets.GameFont.COUNTDOWN.setAlpha(fraction);
+	}
+
+	private void finish() {
+		mFinished = true;
+		ingame.stopCountDown();
+		resetFont();
+	}
+
+	private void resetFont() {
+		Assets.GameFont.COUNTDOWN.resetScale();
+		Assets.GameFont.COUNTDOWN.resetAlpha();
+	}
+
 	public void goBack(boolean menu) {
+		resetFont();
 		pause.action();
 	}
 
